The photo grid breaks when a full grid loses a photo. Once the photos fill maxCount, removing one keeps the cell count at maxCount, because the add tile comes back. The adapter only reports a removal, so RecyclerView's count no longer matches the adapter's. With maxCount 1, which is how the comment screen uses it, this happens on every removal.

Callers also have no way to add or replace photos with correct animations, and they are never told when a photo was removed. The grid should handle adding, replacing and removing photos itself, keep the add tile right in every case, and report removals.

The adapter shows the caller's photo paths and then one add tile, capped at maxCount cells. getItemCount returns maxCount once photos.size() + 1 exceeds maxCount. Otherwise it returns photos.size() + 1. getItemViewType gives type 1 to the cell at photos.size(), as long as that position is not maxCount. The close button's listener takes the holder's adapter position, removes that entry from the shared list and calls notifyItemRemoved for it, and nothing more.

That last step is where things go wrong. Take maxCount 9 and nine photos. getItemCount gives 9 and all nine cells are photos. Tapping close on position 2 leaves eight photos, so getItemCount is 8 + 1 = 9 again, with the add tile back at position 8. The adapter has told RecyclerView that one item went away, though, so RecyclerView expects 8 cells and finds 9. That is an inconsistency, and RecyclerView reacts to it by throwing during layout.

The comment screen builds the adapter with maxCount 1. There, one photo fills the grid, and removing it leaves zero photos and one add tile. The count is 1 before and 1 after, yet a removal is reported. Every removal on that screen therefore hits the broken case.

The close button is also the only way the list changes inside the adapter. When the caller adds picked photos, it has to change the shared list itself and then guess the right notification. It probably falls back to notifyDataSetChanged. Getting the fine-grained notifications right is not obvious, because the add tile turns into a photo when room remains and new cells may or may not appear. The caller also never learns that a photo was removed. Any counter or state it keeps about the selection goes stale.

So I want the adapter to own every change to the grid. A removePhoto method will take over the close button's work. An addPhotos method will append paths, and a setPhotos method will replace the contents. All three keep working on the same shared list reference, since the header comment promises that and the caller probably reads its own list when it submits. An optional OnPhotoRemoveListener, next to the existing OnPhotoClickListener, will receive the list index and the path of each removed photo.

The core of the fix is one test: does the grid have room for the add tile? I will put that in a small private helper, showsAddTile, which is photos.size() < maxCount. getItemCount becomes "photos.size() + 1 if there is room, otherwise maxCount". That is the same as today, because photos.size() + 1 > maxCount holds exactly when photos.size() >= maxCount. getItemViewType becomes "the add tile if there is room and position equals photos.size()".

That matches today's result for every shown position. The old check position != maxCount only matters when photos.size() is at least maxCount. In that case position photos.size() is never below the count, so no shown cell is affected. Both methods then read the same condition, and removePhoto and addPhotos can ask it before and after they change the list.

For removal, I record whether the grid was full before removing. If the removed index is below maxCount, I report the removal. If the grid was full, I also report an insertion at the new last cell, getItemCount() - 1. That cell is now either the add tile or a photo that was hidden past maxCount. Either way the count stays at maxCount, and one removal plus one insertion keeps the totals equal.

With nine photos and maxCount 9, removing position 2 now reports "removed 2, inserted 8". RecyclerView then expects 9 cells and the adapter has 9, with the add tile at 8. With maxCount 1 and one photo, it reports "removed 0, inserted 0", and the freshly bound cell at 0 is the add tile. Removing a photo that was never shown, at an index of maxCount or more, changes no visible cell, so it gets no notification. It still reaches the listener. Indices outside the list are ignored.

For adding, the add tile's position is photos.size() from before the addition. If the grid was already full, appended photos stay hidden and nothing needs to be reported. Otherwise the add tile's cell becomes the first new photo, so I report a change there. The count grows from oldCount to the new getItemCount, so I report a range insertion for the extra cells starting at oldCount.

Take three photos, maxCount 9, and two new paths. The old count is 4 and the add tile sat at 3. Afterwards there are five photos and six cells. The adapter reports "changed 3, inserted 4 and 5", which gives photos at 3 and 4 and the add tile at 5.

With maxCount 1 and no photos, adding one path reports only "changed 0". The count stays at 1, and the add tile becomes a photo. notifyItemChanged with a different view type is fine, because RecyclerView rebinds the cell with a holder of the right type. An empty path list does nothing.

setPhotos stays simple and calls notifyDataSetChanged, since a full replacement has no useful item-by-item form. It copies the argument before clearing the shared list, because a caller may well pass that same list back in. Without the copy, clear would empty both.

I could fix only the crash by calling notifyDataSetChanged after every removal. That would drop the removal animation for the normal case, and it would still leave callers without a correct way to add photos.

The caller compares getItemViewType(position) with the literal 1. The new TYPE_ADD and TYPE_PHOTO constants therefore keep the values 1 and 2, and onCreateViewHolder and onBindViewHolder switch to them without any change in behaviour. The click listener still reports the adapter position, which for the add tile is the photo count. The close listener keeps its stale-position guard and hands the position to removePhoto. The class header comment and the getItemViewType comment need rewording to describe the new methods and the shared condition.

A test should pin down the following. Removing from a full grid keeps getItemCount at maxCount and reports exactly one removal and one insertion at the last cell. Removing from a grid with room reports only the removal. Adding to a grid with room reports a change at the old add-tile position plus the right inserted range. Adding to a full grid reports nothing. setPhotos called with the shared list itself keeps its contents. Finally, with maxCount 1, a remove-and-add round trip keeps getItemViewType(0) switching between 2 and 1.

@@ -2,8 +2,11 @@
  * Grid of picked local photos followed by an add tile, capped at maxCount cells. getItemCount and
  * getItemViewType together decide whether the add tile exists. onCreateViewHolder inflates a
  * layout by type, and onBindViewHolder loads the file with Glide and wires the remove button. The
- * adapter holds the caller's list reference, so removals here change that list. Taps on any cell
- * go to the optional OnPhotoClickListener.
+ * adapter holds the caller's list reference, so changes made here through addPhotos, setPhotos,
+ * removePhoto or the remove button change that list. These methods also send the matching item
+ * notifications, including the add tile coming back when a full grid loses a photo and turning
+ * into a photo when one is added. Taps on any cell go to the optional OnPhotoClickListener, and
+ * removals are reported to the optional OnPhotoRemoveListener.
  */
 package com.solbelio.chargingpilesdk.search.adapter;
 
@@ -23,8 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+    /**
+     * View type of the add tile. Callers compare getItemViewType against this value.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * View type of a photo cell.
+     */
+    public static final int TYPE_PHOTO = 2;
 
     private LayoutInflater inflater;
     /**
@@ -32,6 +45,7 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     private OnPhotoClickListener listener;
+    private OnPhotoRemoveListener removeListener;
     private Context context;
     /**
      * Total cells allowed, the add tile included.
@@ -50,18 +64,85 @@
     public int getItemCount() {
         // Photos plus one add tile, capped. With maxCount 9 and 3 photos this gives 4, and with 9
         // photos it gives 9.
-        return photos.size() + 1 > maxCount ? maxCount : photos.size() + 1;
+        return showsAddTile() ? photos.size() + 1 : maxCount;
     }
 
     @Override public int getItemViewType(int position) {
-        // Type 1 is the add tile, the cell right after the last photo. With 3 photos and maxCount
-        // 9, position 3 is type 1. Once the photos fill maxCount, no shown position equals the
-        // photo count, so every cell is type 2.
-        return (position == photos.size() && position != maxCount) ? 1 : 2;
+        // The add tile is the cell right after the last photo, and it exists only while the photos
+        // leave room for it. With 3 photos and maxCount 9, position 3 is TYPE_ADD. Once the photos
+        // fill maxCount, every cell is TYPE_PHOTO.
+        return (showsAddTile() && position == photos.size()) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the grid has room for the add tile after the photos.
+     */
+    private boolean showsAddTile() {
+        return photos.size() < maxCount;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Appends paths to the shared list and animates the new cells in. While the add tile is shown,
+     * its cell turns into the first new photo; photos beyond maxCount stay in the list but hidden.
+     */
+    public void addPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        int oldCount = getItemCount();
+        int addTilePosition = photos.size();
+        photos.addAll(paths);
+        if (!hadAddTile) {
+            // The grid was already full, so no shown cell changes.
+            return;
+        }
+        notifyItemChanged(addTilePosition);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with paths and redraws the grid.
+     */
+    public void setPhotos(List<String> paths) {
+        // Copy first, since paths may be the shared list itself.
+        ArrayList<String> copy = new ArrayList<>(paths);
+        photos.clear();
+        photos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position from the shared list and animates it out. When the grid was
+     * full, the last cell comes back as the add tile or as the next hidden photo.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        boolean wasFull = !showsAddTile();
+        String removed = photos.remove(position);
+        if (position < maxCount) {
+            notifyItemRemoved(position);
+            if (wasFull) {
+                // The cell count stays at maxCount, so the freed last cell has to be announced.
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+        if (removeListener != null) {
+            removeListener.onPhotoRemoved(position, removed);
+        }
     }
 
     @Override
@@ -69,10 +150,10 @@
         View v = null;
         // Any other type leaves v null.
         switch (viewType){
-            case 1:
+            case TYPE_ADD:
                 v = inflater.inflate(R.layout.item_add, parent, false);
                 break;
-            case 2:
+            case TYPE_PHOTO:
                 v = inflater.inflate(R.layout.__picker_item_selected_photo, parent, false);
                 break;
         }
@@ -81,7 +162,7 @@
     }
 
     @Override public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
             // 得到图片的全路径
             Uri uri = Uri.fromFile(new File(photos.get(position)));
             // Skips the Glide request when canLoadImage rejects the view's context.
@@ -103,9 +184,9 @@
                     // the bound position goes stale after earlier removals
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION && current < photos.size()) {
-                        // Removes the photo from the shared list and animates out only that cell.
-                        photos.remove(current);
-                        notifyItemRemoved(current);
+                        // Removes the photo from the shared list; removePhoto also brings back the
+                        // add tile when the grid was full.
+                        removePhoto(current);
                     }
                 }
             });
@@ -149,4 +230,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the list index and path of a photo just removed from the shared list, whether by
+     * the remove button or by removePhoto.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
 }
